Rework how a medicine order line is written to and read from a Parcel. The rule for nullable numbers and booleans, a presence int followed by the value, is spelled out by hand for each of the five such fields, once on the writing side and once on the reading side. A slip in any of these copies shifts every later read without an error. The rule should be stated once per direction, so that the field order is easy to compare. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The class comment states the risk plainly: a Parcel stores no field names, so any mismatch between writing and reading shifts every later read. What protects against that today is careful repetition. In writeToParcel, id, mrp, rx_required, discount_price and quantity each have their own block that copies the property into a local, tests it for null, writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with five separate conditionals on parcel.readInt().

Nothing is wrong with the values these lines produce today. The weakness is in the shape of the code. The thing a maintainer must check is that two sequences of fields agree, and on the writing side that sequence is buried in five seven-to-nine-line blocks. Adding a nullable field means writing one more block and one more conditional. If the writeInt(1) is forgotten in the block, the code still compiles, and the reader then takes the value itself for the presence int.

The part that repeats is only the presence int. The encoding of the value differs by type: writeInt for id and quantity, writeDouble for the two prices, and an int of 1 or 0 for rx_required. So I separate the two concerns. One helper, writeNullable, owns the presence int on the way out, and its counterpart, readNullable, owns it on the way in. Each takes a lambda that deals with the value alone.

I considered one typed pair per type, for Int, Double and Boolean. That would give slightly shorter call sites, but it would state the presence rule three times in each direction, which is the repetition I want to remove. With the generic pair, the rule exists once for writing and once for reading, and the two functions stand next to each other, where a disagreement between them is easy to see.

Two other routes would change more than I want. Parcel.writeValue accepts null on its own, but it stores a type tag in front of the value, so the layout would differ from the present one. Generated parcelling through the Parcelize plugin would depend on the build setup, which I would have to check first, and it would hand the layout over to the plugin. The aim here is the same sequence of ints, doubles and strings as before, so I stay with the plain Parcel calls already in use.

The present comment in writeToParcel explains why a local copy exists: a mutable var cannot be smart-cast to non-null Int. That need disappears when the property is passed as an argument. The argument is evaluated once, the parameter inside writeNullable cannot be reassigned, and the compiler can smart-cast it after the null test. The property is still read exactly once per field, as it is with the local copy, so the five locals and the comment about them can go.

Take an item with id 7, mrp null, rx_required false, discount_price 95.5 and quantity 2. The present blocks write 1, 7 for id, then the three strings, then 0 for mrp, 1, 0 for rx_required, 1, 95.5 for discount_price and 1, 2 for quantity, followed by pack_size_label. With the helpers, writeNullable(id) writes 1 and its lambda writes 7. For mrp it writes 0 and never calls the lambda. For rx_required it writes 1 and the lambda writes 0. The last two fields follow the same path, so the sequence is identical.

Reading that sequence gives the same result as well. For mrp, the present conditional sees 0 and yields null without touching readDouble. readNullable does the same, because it calls its lambda only when the presence int is non-zero. For rx_required the presence int is 1, the second int is 0, and the comparison with 0 yields false. The distinction between false and null therefore survives: null is a single 0, while false is the pair 1, 0.

I also keep the tolerance on the reading side. Today any non-zero presence int counts as present, although the writer only ever uses 1, and any non-zero second int for rx_required becomes true. readNullable tests for 0 in the same way, and the rx_required lambda keeps the != 0 comparison. Tightening either check to an exact 1 would be a change of behaviour that nobody needs.

Both helpers are private, top-level and inline. Private keeps them out of reach of the rest of the package. Inline means the small lambdas do not become objects each time an item is written or read. The bound T : Any matters too: it stops a reading lambda from returning null, so null can only come from a presence int of 0. The strings stay on writeString and readString, which handle null themselves.

Callers should notice nothing. The order model holds a nullable ArrayList of MedicineOrderItems, and the medicine adapter receives one in viewMedicine. Neither depends on how the fields reach the Parcel. The constructor, the property names and types, and CREATOR all keep their form. If the order model is parcelled too, it probably goes through this same writeToParcel and CREATOR, and it then gets the same layout.

The comments need to follow the code. The class comment should say that the presence int is now handled in the two helpers and that they have to change together. The comment in createFromParcel describes conditionals that will no longer stand there, so it should describe readNullable instead, and it should keep the useful fact that a null id takes one int and a present id takes two. The remark about how rx_required is stored stays beside its call, in a shorter form, since that encoding is still decided there.

One limit remains: the lambdas for a field still have to match, so readInt().toDouble() against a writeDouble would compile. A test should therefore write an item, reset the data position, read it back through CREATOR and compare the two with data class equality. It should cover all five fields set, all five null, and each one null in turn, with rx_required tried as both true and false. A distinctive pack_size_label is valuable in every case, because it is read last and any shift should spoil it. One further case should read the raw ints and doubles directly, so that the layout itself is pinned and not just the round trip.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel must read
  * them back in exactly that order. A Parcel stores no field names, so any mismatch shifts every
  * later read. Strings go through writeString and readString, which handle null themselves, while
- * nullable Int, Double and Boolean values get a leading presence int.
+ * nullable Int, Double and Boolean values get a leading presence int. Only writeNullable and
+ * readNullable at the end of this file handle that int, and the two must change together.
  */
 package com.raldavex.pharma.model
 
@@ -25,19 +26,18 @@
         @kotlin.jvm.JvmField
         val CREATOR = object : Parcelable.Creator<MedicineOrderItems> {
             override fun createFromParcel(parcel: Parcel): MedicineOrderItems {
-                // Each conditional reads the presence int first and reads the value only when that
-                // int is non-zero, so a null id takes one int and a present id takes two. For
-                // rx_required, the presence int is followed by a second int, and any non-zero
-                // value becomes true.
+                // readNullable consumes the presence int, and its lambda reads the value only when
+                // one follows, so a null id takes one int and a present id takes two. For
+                // rx_required, any non-zero second int becomes true.
                 return MedicineOrderItems(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -50,48 +50,15 @@
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local because a mutable var cannot be smart-cast to
-        // non-null Int, and the local can.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(product_id)
-        val mrp = this.mrp
-        if (mrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mrp)
-        }
-        val rx_required = this.rx_required
-        if (rx_required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: true becomes 1 and false becomes 0, so rx_required
-            // = false writes the pair 1, 0.
-            parcel.writeInt(if (rx_required) 1 else 0)
-        }
-        val discount_price = this.discount_price
-        if (discount_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount_price)
-        }
-        val quantity = this.quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(mrp) { parcel.writeDouble(it) }
+        // The Boolean is stored as an int, so rx_required = false writes the pair 1, 0.
+        parcel.writeNullable(rx_required) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(discount_price) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(pack_size_label)
     }
 
@@ -121,3 +88,20 @@
         append(')')
     }
 }
+
+// Writes the presence int for value: 0 for null, or 1 followed by whatever write stores. The
+// write lambda must store the value only, never a presence int of its own.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The read lambda runs only when the presence int is non-zero, and
+// it must consume exactly what the matching write lambda stored.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
